The spacing between donut slices is wrong for thin slices and for entries without minutes. A slice of about two degrees is pushed past the end of its own share of the ring, and a three-degree slice ends up narrower than a two-degree one. Slices also snap back in size shortly after they begin to grow. When only one entry has any minutes, the ring still shows a break with nothing on the other side. Slices should stay inside their own share, larger shares should never look smaller, growth should be steady, and a break should appear only between visible slices.

The spacing rests on two decisions that do not fit together. The gap is 2.2 degrees whenever the list holds more than one entry, and each arc is shifted by half of it. The size of the arc then depends on whether the current sweep exceeds gap plus 0.4: above that the whole gap is subtracted, at or below it the arc is drawn at 60 percent of its sweep. The shift is the same in both branches, and that is where thin slices go wrong.

Take a finished two-degree slice whose share starts at 90 degrees, with several slices in the ring. In canvas angles its share runs from 0 to 2. Today the arc starts at 1.1 and sweeps 1.2, so it ends at 2.3, outside its share. The space before it is larger than the space after it, although nothing in the data asks for that.

The switch between the branches also makes the drawn size jump. A finished three-degree slice is drawn at 0.8 degrees while a two-degree one gets 1.2, so the larger value looks smaller. The same jump appears during the animation, because the test looks at the clipped sweep. A 90-degree slice at the top is drawn at 1.5 degrees when the limit is 2.5, and at 0.5 when the limit reaches 2.7. It visibly shrinks before it grows.

The third fault is the count. The list size includes entries with zero minutes, which are never drawn because their sweep does not pass 0.05. With 120 minutes in one entry, zero in another and a total of 120, the only arc starts at -88.9 and sweeps 357.8 once the limit is 360. The ring has a notch that separates the slice from itself. I want to count only slices whose full angle passes the same 0.05 threshold; then this input gives a gap of zero, a start of -90 and a sweep of 360.

For the size I use one rule instead of two branches: a slice gives up the gap or 40 percent of its full angle, whichever is smaller, and half of that comes off each end. The 40 percent matches the 60 percent that thin slices keep now, so a finished slice in the old thin branch keeps its size when a gap applies and only moves to the middle of its share. The two-degree slice trims 0.8, starts at 0.4 and ends at 1.6. The three-degree slice trims 1.2 and is drawn at 1.8, so the order of sizes is right again.

Just changing the shift to match the 60 percent branch would centre thin slices, but the jump at the threshold would remain. Deriving the trim from the clipped sweep would be smooth in size, yet the starting edge would creep while the slice grows. Basing it on the full angle keeps that edge fixed for the whole animation, and only the far edge moves. For the 90-degree slice the trim is always 2.2, so limits of 2.5 and 2.7 give 0.3 and 0.5.

Some results change on purpose. Finished slices above 2.6 and below 5.5 degrees become a little wider, for example 2.4 instead of 1.8 for a four-degree one; from 5.5 upwards the trim is the full 2.2 as before. A growing slice now appears only once its sweep exceeds its trim, so the drawing condition needs a second check that the remaining arc is positive. I keep the 0.05 check on the untrimmed sweep, because applying it to the trimmed arc would drop finished slices that are drawn today. A lone slice has no trim, so its first fraction of a degree is no longer cut to 60 percent either.

The angle calculation is now needed both for the count and in the loop, so it belongs in one place, with the same arithmetic. With a total of zero and zero minutes it yields NaN, which fails the threshold comparison and is not counted. The count walks the list once more per draw, which is cheap next to drawing the arcs. The comments about the gap and the 60 percent rule have to follow the new behaviour.

A test should record the start and sweep passed for each arc, probably through a stand-in scope. It should pin the two-degree slice inside its share, the three-degree slice wider than the two-degree one, and a full 360 sweep when the other entry is zero. It should also step the limit through 2.5 and 2.7 and check that no arc shrinks and that its start stays put.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated donut chart on a canvas scope. A full track circle is drawn first, then one
  * arc per DonutSlice whose angle is its minutes divided by total, times 360, starting from the
- * top. The progress animatable caps how far around the circle the slices have grown. selectedIndex
+ * top. When several slices are visible, each arc is trimmed evenly at both ends to leave a gap to
+ * its neighbours, but never by more than a fixed share of its own angle.
+ * The progress animatable caps how far around the circle the slices have grown. selectedIndex
  * is read on every draw; it enlarges the selected slice and dims the others.
  */
 package app.report;
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public final class PieChartDrawer implements c6.c_2 {
+    // Degrees left free between two neighbouring slices.
+    private static final float SLICE_GAP = 2.2f;
+    // The largest part of its own angle that a slice gives up for the gap.
+    private static final float MAX_GAP_SHARE = 0.4f;
+    // Slices that span no more than this many degrees are not drawn.
+    private static final float MIN_SWEEP = 0.05f;
+
     public final long trackColor;
     public final List segments;
     public final v.d_2 progress;
@@ -35,8 +44,7 @@
         float radius = (k0.f_2.c(scope.e()) / 2.0f) - insetPx - (strokeWidth / 2.0f);
         n0.d_2.M(scope, this.trackColor, radius, scope.d0(), new n0.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
         List list = this.segments;
-        // A 2.2-degree gap separates slices only when there is more than one.
-        float gap = list.size() > 1 ? 2.2f : 0.0f;
+        float gap = gapBetweenSlices();
         float sweepLimit = app.animation2.B_2.a.a(((Number) this.progress.d()).floatValue()) * 360.0f;
         int i = 0;
         float start = 0.0f;
@@ -47,15 +55,20 @@
                 throw null;
             }
             DonutSlice donutSlice = (DonutSlice) obj2;
-            float end = start + ((360.0f * donutSlice.minutes) / this.total);
+            float span = spanOf(donutSlice);
+            float end = start + span;
             // The sweep is clipped to the animated limit. With total 120, a 30-minute slice
             // starting at 0 spans 90 degrees, but while the limit is 45 only 45 degrees are drawn.
             float sweep = Math.min(end, sweepLimit) - start;
             if (sweep < 0.0f) {
                 sweep = 0.0f;
             }
-            // Slices the animation has not reached yet have no sweep and are skipped.
-            if (sweep > 0.05f) {
+            // The trim depends on the full span, not on the clipped sweep, so the starting edge
+            // stays in place while the slice grows.
+            float trim = trimFor(span, gap);
+            float arcSweep = sweep - trim;
+            // Slices the animation has not reached yet, or not beyond their trim, are skipped.
+            if (sweep > MIN_SWEEP && arcSweep > 0.0f) {
                 Integer num = (Integer) this.selectedIndex.getValue();
                 boolean selected = num != null && num.intValue() == i;
                 boolean dimmed = ((Integer) this.selectedIndex.getValue()) != null && !selected;
@@ -64,13 +77,33 @@
                 float width = selected ? scope.K(inset) + strokeWidth : strokeWidth;
                 float arcRadius = selected ? scope.K(3) + radius : radius;
                 float diameter = 2 * arcRadius;
-                // Arcs start at -90 degrees, the top, shifted by half the gap. A sweep no larger
-                // than gap + 0.4 is drawn at 60 percent of its size instead of losing the gap.
-                n0.d_2.q(scope, donutSlice.color, (gap / 2.0f) + (start - 90.0f), sweep > gap + 0.4f ? sweep - gap : sweep * 0.6f, X1.g_2.c(k0.c_2.d(scope.d0()) - arcRadius, k0.c_2.e(scope.d0()) - arcRadius), Y0.f_2.b(diameter, diameter), dimmed ? 0.32f : 1.0f, new n0.h_2(width, 0.0f, 0, 0, null, 26), 768);
+                // Arcs start at -90 degrees, the top, shifted by half the trim, which centres a
+                // finished arc within its span.
+                n0.d_2.q(scope, donutSlice.color, (trim / 2.0f) + (start - 90.0f), arcSweep, X1.g_2.c(k0.c_2.d(scope.d0()) - arcRadius, k0.c_2.e(scope.d0()) - arcRadius), Y0.f_2.b(diameter, diameter), dimmed ? 0.32f : 1.0f, new n0.h_2(width, 0.0f, 0, 0, null, 26), 768);
             }
             i = i2;
             start = end;
         }
         return P5.n_2.a;
     }
+
+    // The angle in degrees that the slice covers once the animation has finished.
+    private float spanOf(DonutSlice donutSlice) {
+        return (360.0f * donutSlice.minutes) / this.total;
+    }
+
+    // A gap is needed only when at least two slices are large enough to be drawn.
+    private float gapBetweenSlices() {
+        int visible = 0;
+        for (Object obj : this.segments) {
+            if (spanOf((DonutSlice) obj) > MIN_SWEEP) {
+                visible++;
+            }
+        }
+        return visible > 1 ? SLICE_GAP : 0.0f;
+    }
+
+    private static float trimFor(float span, float gap) {
+        return Math.min(gap, span * MAX_GAP_SHARE);
+    }
 }
